A method call specification stops working when it holds ordinary spacing. Writing "binding.run(a, b)" makes the resolver look up a variable called " b". Stray blanks around the method or object name also end up in the name that reflection looks for, so the call fails. Whitespace around the object, the method name and each parameter should be ignored, as a person writing the specification would expect.

The constructor cuts the specification into an object, a method name and parameters using plain substring and split, and keeps every character as it is. The parameter text between '(' and ')' is split on commas without trimming, and the comment above the parsing states this outright. So "binding.run(a, b)" gives the parameters "a" and " b". In invoke, each parameter name goes straight to resolveVariable, and a resolver that matches names exactly will not recognise " b". The same happens to the method part. "save " becomes the method name "save ", which java.beans.Expression then looks up by that exact name and cannot find. "controller . method(x)" gives the object "controller " and the method name " method". Specifications like these are most likely written by hand, where a space after a comma is the natural way to type them, so this is a real weakness in the parsing and not a matter of style.

I want to normalise the names at parse time rather than in invoke. The object, methodName and parameters fields are public and final, and callers read them directly, as the existing assertions on bare.object and full.parameters do. Trimming in the constructor means those fields already hold the clean names. A resolver could also trim on its side, but then every VariableResolver implementation would have to do the same thing. In the no-'(' branch I trim the whole specification. In the '(' branch I trim the method part, then trim the argument text as a whole, and then trim each name after the split. When a '.' is present, I trim the object and method name on both sides of it so spaces around the dot disappear too.

There are several edge cases. "clear( )" currently gives one parameter " ", which makes invoke resolve a blank name and pass an extra argument. Once the argument text is trimmed before the emptiness check, it yields an empty array, the same as "clear()". A trailing comma is unchanged because split still drops trailing empty strings. An empty slot in the middle, as in "run(a,,b)", still gives an empty name; that is a malformed specification, and it is not what this task is about. A '(' with no following ')' still throws from substring, because this task does not touch that. When parameters come from defaultSpec they are reused as they are, which is fine since that spec was parsed by the same constructor.

The only comment that becomes false is the one saying the names are not trimmed, so I update it to describe the new behaviour. The dot comment still holds, because the dot is still looked up in the method part, after the parameter handling.

Here are two examples. With the defaults "controller.method(subject)", the spec "binding.run(a, b)" now gives object "binding" and parameters "a" and "b" instead of "a" and " b". The spec " save " now gives method name "save" with object "controller", where before it was " save ". The existing cases "binding.run(a,b)", "save", "clear()" and "increment(section.name)" give the same results as before, since they contain no whitespace. A test should pin down the spaced parameter list, the blank "( )" case, and spaces around the dot.

@@ -30,17 +30,25 @@
 	 */
 	public MethodCallSpecification( String methodSpecification, MethodCallSpecification defaultSpec ) {
 		String method;
-        // Parameters are the comma-separated text between the first '(' and the next ')'. An empty
-        // "()" gives no parameters, and the names are not trimmed. If '(' appears without a
-        // following ')', substring throws.
+        // Parameters are the comma-separated text between the first '(' and the next ')'. Names
+        // are trimmed of surrounding whitespace, and a "()" holding only blanks gives no
+        // parameters. If '(' appears without a following ')', substring throws.
         int parenIndex = methodSpecification.indexOf('(');
         if (parenIndex == -1) {
-        	method = methodSpecification;
+        	method = methodSpecification.trim();
         	parameters = defaultSpec.parameters;
         } else { 
-        	method = methodSpecification.substring(0, parenIndex);
-        	String args = methodSpecification.substring(parenIndex + 1, methodSpecification.indexOf(')', parenIndex));
-        	parameters = (args.length()== 0) ? new String[0] : args.split(",");
+        	method = methodSpecification.substring(0, parenIndex).trim();
+        	String args = methodSpecification.substring(parenIndex + 1, methodSpecification.indexOf(')', parenIndex)).trim();
+        	if (args.length() == 0) {
+        		parameters = new String[0];
+        	} else {
+        		String[] names = args.split(",");
+        		for (int i = 0; i < names.length; i++) {
+        			names[i] = names[i].trim();
+        		}
+        		parameters = names;
+        	}
         }
         // The dot is looked up in the method part, so dotted parameters are left alone. For
         // example, "a.b(x)" gives object "a" and method "b".
@@ -51,8 +59,8 @@
         	// defaultSpec must not be null in that case.
         	object = defaultSpec.object;
         } else {
-        	methodName = method.substring(dot +1);
-        	object = method.substring(0, dot);
+        	methodName = method.substring(dot +1).trim();
+        	object = method.substring(0, dot).trim();
         }
 	}
 
